Comet grass never behaves like grass. It cannot spread: a patch of Comet Dirt next to comet grass stays bare forever, even in full daylight. It also never dies: comet grass buried under stone or planks stays grass indefinitely. This makes the comet biome surface feel static. Players who dig it up and re-lay it, or build over it, get results that differ from ordinary grass.

Comet grass should spread onto nearby Comet Dirt when it is well lit. It should revert to Comet Dirt when it is covered and dark, following the same light rules as vanilla grass. Vanilla dirt should stay untouched.

Today the block class is a plain full block. The constructor sets the material, sound, hardness, resistance, light values and creative tab. The class overrides only the map color and the drops, and getDrops hands back one Comet Dirt stack. Nothing in the class asks for random ticks, and nothing reacts to them. So the block's state can only change when a player breaks or places it. That is the whole gap: the surface block of the biome has no life cycle of its own.

I want the vanilla grass behaviour, pointed at this mod's own dirt. First, the constructor calls func_149675_a(true) so the block receives random ticks. Then the class overrides func_180650_b, the tick method that the default random tick forwards to. I prefer this to a custom grass subclass of the vanilla grass block. That class hard-codes vanilla dirt and vanilla grass as the blocks it converts. It would also bring in snowy and tinted-grass state handling that this model does not use. Overriding the tick on the existing BlockCustom keeps the material, drops and map color exactly as they are.

The tick logic runs in three steps. If the world is remote, or the area within 3 blocks is not loaded, it does nothing. If the light at the position above is below 4 and the state above has a light opacity greater than 2, the grass becomes the default state of MCreatorCometDirt.block. Otherwise, if the light above is at least 9, the block makes four attempts. Each attempt picks a target offset by -1..1 on x and z and by -3..1 on y. If the target's block is MCreatorCometDirt.block, the light above it is at least 4 and its opacity is at most 2, the target becomes this block's default state. The comparison is against the comet dirt block only, so vanilla dirt next to comet grass is never touched. That keeps the biome from bleeding into ordinary terrain.

Two examples. First, comet grass under a stone block with no light reaching it. Today it stays comet grass forever. With the new tick, light above is 0, which is below 4, and stone's opacity is 255, which is above 2. So on the first random tick it becomes Comet Dirt. Second, a Comet Dirt block directly beside comet grass in open daylight, light 15 above both. Today it stays dirt forever. Now each tick of the grass rolls four targets out of 3×5×3 = 45 candidate offsets. Whenever one lands on that dirt, which has light 15 ≥ 4 and air above with opacity 0 ≤ 2, the dirt turns into comet grass.

Edge cases. The vertical range reaches three blocks down, so near the bottom of the world a target may have a negative y. Reading a state there gives air, which is not comet dirt, so nothing happens. The isAreaLoaded check with radius 3 covers the horizontal reach of one block, so targets never fall into unloaded chunks. Grass at light levels between 4 and 8 with a clear sky neither dies nor spreads, which matches the vanilla thresholds. Reverting always writes the default state of the dirt block. That is fine because both blocks are stateless here.

The drops are unaffected. getDrops still adds exactly one Comet Dirt stack and ignores fortune, so its comment stays true. MCreatorCometBiome reads MCreatorCometGrass.block.func_176223_P() for its top block, and that still gets the same state. The test that calls getDrops on the block with a null world also still gets the same single stack, since getDrops does not touch the new tick code. Both MCreatorCometDirt.block and the grass block are read at tick time, long after object holder injection, so neither is null by then.

The method needs World and Random in its signature, so the change adds imports for net.minecraft.world.World and java.util.Random. Apart from the two Forge calls below, world access goes through the same kind of names the file already uses for block and state calls. The light opacity check uses the Forge-provided getLightOpacity(world, pos) on the state, and the loaded-area check uses Forge's isAreaLoaded.

A test should pin down that the block now reports random ticking. With a test world, it should also check three things. Dark comet grass under stone reverts to Comet Dirt. Lit comet grass converts an adjacent Comet Dirt block. Lit comet grass leaves an adjacent vanilla dirt block as it was. The existing drop assertions should keep passing unchanged.

@@ -19,11 +19,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementswttow.ModElement.Tag
 public class MCreatorCometGrass extends Elementswttow.ModElement {
@@ -85,6 +88,8 @@
 
 			func_149647_a(MCreatorWttOWBlocks.tab);
 
+			func_149675_a(true);
+
 		}
 
 
@@ -95,6 +100,54 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 
 			return MapColor.field_193571_W;
+
+		}
+
+
+		/**
+		 * Behaves like vanilla grass on a random tick: covered by an opaque block in the dark, it reverts
+		 * to Comet Dirt; well lit, it spreads onto nearby Comet Dirt that has light and no opaque block
+		 * above it. Only Comet Dirt is converted, never vanilla dirt.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3)) {
+
+				return;
+
+			}
+
+			BlockPos above = pos.func_177984_a();
+
+			if (world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+
+				world.func_175656_a(pos, MCreatorCometDirt.block.func_176223_P());
+
+				return;
+
+			}
+
+			if (world.func_175671_l(above) < 9) {
+
+				return;
+
+			}
+
+			for (int i = 0; i < 4; ++i) {
+
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+
+				BlockPos targetAbove = target.func_177984_a();
+
+				if (world.func_180495_p(target).func_177230_c() == MCreatorCometDirt.block && world.func_175671_l(targetAbove) >= 4
+						&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2) {
+
+					world.func_175656_a(target, func_176223_P());
+
+				}
+
+			}
 
 		}
 
